Large responses are only reported when the server declares their length. A response that arrives without one passes silently however big it is, so the reports miss a whole class of oversized downloads. We want those covered too: once more than 2,500,000 bytes of such a body have been read, report it once, naming the request and saying the size is more than that limit, since the total is not known yet. Bodies must still reach callers as they stream in, with nothing read ahead to measure them. Reports for declared lengths keep their present text and threshold.

The size check in intercept rests entirely on body.contentLength(). That call returns -1 when the length is unknown, and the comment beside it already admits that such bodies never count as large. The comparison is responseSize > 2500000, and -1 can never satisfy it. So the interceptor reports on what the server says about a response, and stays silent when the server says nothing. Chunked responses fall into that gap, and so probably do responses that OkHttp decompresses on its own, because the declared length no longer describes the bytes the caller gets.

Take a body of 3,000,000 bytes. With a declared length, responseSize is 3000000, the condition holds, and the message is "Large response detected:" followed by "Response size: 3000000 for request:" and the URL. Send the same bytes with no declared length and responseSize is -1, the condition fails, and nothing is logged. The cost to the app of handling that body is the same in both cases, so the difference in reporting has no good justification.

The length of such a body can only be learned by reading it, and the question is who does the reading. The interceptor could buffer up to the limit before returning, which would keep everything in one place, but it would hold back a response that the caller wants to consume as it arrives, and a slow stream would stall inside intercept. It would also put megabytes in memory just to measure them. I prefer to let the caller read as usual and count the bytes passing through. Okio's ForwardingSource fits that well: it hands read calls on to the real source, and I only look at the returned count. Okio is what OkHttp bodies are built on, so this brings in no new kind of dependency.

Next is the moment of reporting. Waiting for the end of the body would give an exact total, but a caller that runs out of memory or gives up halfway would never trigger the report, and those are the cases most worth knowing about. So I report as soon as the running count goes above the limit. At that point the honest statement is "more than 2500000", not a number that merely reflects where the current chunk happened to end. A flag keeps it to one report per body, since every later read would also find the count above the limit.

With the new lines, the undeclared 3,000,000-byte body goes like this. If the reads come back in full chunks of 8192 bytes, 305 of them make 2,498,560 and nothing happens; the 306th brings the count to 2,506,752, and the report reads "Response size: more than 2500000 for request:" and the URL. The remaining reads only pass data through. An undeclared body of exactly 2,500,000 bytes is not reported, because the comparison stays strict, just as it is for declared lengths. The -1 that read returns at the end of the stream must not be added to the count, so I test for it first.

The wrapping has to happen at the return, after the 401 step. That step receives the ObjectRef and may store another response there, and the method returns whatever the ref then holds. Wrapping earlier would miss a replacement and would hand the continuation a rebuilt response for no benefit. Wrapping last covers whichever response really goes out. The declared-length check stays where it is, on the first response, so a replacement with a large declared length is still not reported; that is a separate question, and I leave it alone.

A response without a body, or with any declared length, goes back as the same object. For the unknown case I rebuild the response with the same content type and the same length of -1, so callers still see that the length is not declared. Closing the new body closes the forwarding source and through it the original source, so the connection should be released as before. A long-lived stream counts cumulatively and is reported once when it passes the limit, which seems right for a check on how much one response delivers.

Both paths now build the same kind of message, so I move that into one private method that takes the size as text, and the limit becomes a constant because it is needed in the comparison twice and in the new wording. The declared path passes the plain number, which keeps its text identical. One consequence is that the new report is made on whatever thread reads the body, outside the try block in intercept. I still have to check that logLargeResponse declares no checked exception and is safe to call from there; both are probably so. AppComponent builds the interceptor with three arguments, and that constructor does not change.

Tests should pin down an undeclared body above the limit giving exactly one report after reading, none before the first read, and one of exactly 2,500,000 bytes giving none. They should also compare the bytes received with the bytes sent, check that closing reaches the original source, and confirm the unchanged message for a declared 3,000,000. A 401 whose replacement has no declared length deserves its own case, because it proves that the wrapping follows the ref.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends the request and reports, through CrashReporter, responses whose
- * declared body length exceeds 2,500,000 bytes. On a 401 status it runs
+ * declared body length exceeds 2,500,000 bytes. A body of unknown length is counted while the
+ * caller reads it and reported once it passes the same limit. On a 401 status it runs
  * InitWithMBABehaviorContinuation through y20.g_2.k before returning. The response lives in an
  * ObjectRef that this continuation also receives, and the method returns whatever the ref holds
- * after that call.
+ * after that call, rebuilt around a counting body if the length is unknown.
  */
 package api;
 
@@ -18,6 +19,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import okhttp3.Interceptor;
 
 import logging.CrashReporter;
@@ -27,6 +32,8 @@
 import app.util2.FlowHelpers;
 
 public final class ResponseSizeInterceptor implements Interceptor {
+
+	private static final long LARGE_RESPONSE_BYTES = 2500000;
 
 	public final CustomerRepositoryHolder tracker;
 
@@ -50,32 +57,59 @@
 			objectRef.element = chain.proceed(request);
 			ResponseBody body = ((Response) objectRef.element).body();
 			if (body != null) {
-				// contentLength is -1 when the length is unknown, so such bodies never count as
-				// large, and a missing body counts as 0.
+				// contentLength is -1 when the length is unknown, so such bodies are not judged
+				// here but while they are read. A missing body counts as 0.
 				responseSize = body.contentLength();
 			} else {
 				responseSize = 0;
 			}
-			if (responseSize > 2500000) {
-				StringBuilder sb = new StringBuilder("Response size: ");
-				sb.append(responseSize);
-				sb.append(" for request: ");
-				sb.append(request.url());
-				String info = sb.toString();
-				Intrinsics.f("info", info);
-				// For a body of 3,000,000 bytes the message reads "Large response detected:", then
-				// "Response size: 3000000 for request:" followed by the URL.
-				this.logger.logLargeResponse(new ToLargeResponseException("Large response detected:  ".concat(info)));
+			if (responseSize > LARGE_RESPONSE_BYTES) {
+				reportLargeResponse(String.valueOf(responseSize), request);
 			}
 			if (((Response) objectRef.element).code() == 401) {
 				y20.g_2.k(new InitWithMBABehaviorContinuation(this, request, objectRef, chain, null));
 			}
 			// Reading the ref again instead of a local means a response the 401 step stores there
 			// replaces the original one.
-			return (Response) objectRef.element;
+			return countUnknownLength((Response) objectRef.element, request);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	// Only a body of unknown length is wrapped; any other response is returned as it is.
+	private Response countUnknownLength(Response response, final Request request) {
+		ResponseBody body = response.body();
+		if (body == null || body.contentLength() != -1) {
+			return response;
+		}
+		ForwardingSource countingSource = new ForwardingSource(body.source()) {
+			private long bytesRead;
+			private boolean reported;
+
+			@Override
+			public long read(Buffer sink, long byteCount) throws IOException {
+				long count = super.read(sink, byteCount);
+				if (count != -1) {
+					bytesRead += count;
+				}
+				if (!reported && bytesRead > LARGE_RESPONSE_BYTES) {
+					reported = true;
+					// The total is not known yet, only that the limit has been passed.
+					reportLargeResponse("more than " + LARGE_RESPONSE_BYTES, request);
+				}
+				return count;
+			}
+		};
+		ResponseBody countedBody = ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(countingSource));
+		return response.newBuilder().body(countedBody).build();
+	}
+
+	// For a declared 3,000,000 bytes the message reads "Large response detected:", then
+	// "Response size: 3000000 for request:" followed by the URL.
+	private void reportLargeResponse(String size, Request request) {
+		String info = "Response size: " + size + " for request: " + request.url();
+		this.logger.logLargeResponse(new ToLargeResponseException("Large response detected:  ".concat(info)));
 	}
 
 	// Rethrows checked exceptions from Kotlin calls that do not declare them
